Invoking DeferredAction starts its invite task and then simply returns. A screen that wants to react at that moment, for instance by closing a dialog or clearing input focus, has to wrap the whole action in another function. Let whoever builds the action optionally supply a follow-up that takes no arguments. It should run on every invoke, right after the task has been started, for both the domain-opening and the code-requesting form. If starting the task throws, the follow-up must not run. Code that supplies no follow-up must keep compiling and behave exactly as it does today.

Today invoke() picks a branch by kind, starts an InviteAction and returns Unit.INSTANCE from inside that branch. Kind 0 starts the openDomain task, any other kind starts the requestOpenCode task. Nothing sits between the start of the task and the return, and neither constructor accepts anything that could be run there. A screen that wants to do something as the action fires has to build its own Function0 around this one, which defeats the point of having a ready-made action object to hand over.

What I want is one more optional input, a Function0<Unit> called afterStart, kept in a field like the other inputs. Function0 is the natural type, because this class implements it itself and the import is already there. I give it the Unit type argument since its result is thrown away, and Unit is also what invoke() hands back.

The constructors need some care. The position of the callback decides the kind, so the two forms have to stay distinct. I add the follow-up as an eighth and last parameter to each form, and the seven-argument constructors delegate with null. The fourth argument has type C6.c_2 in one form and Q.X_2 in the other, so it still separates the eight-argument overloads just as it separates the shorter ones, and a bare null in last place causes no ambiguity. The field assignments then live in one constructor per form instead of being written twice.

I considered reusing the existing callback parameter for this. That does not fit: the branch comments describe it as the scope in which openDomain and requestOpenCode run, so it already has a job. A setter would be another route, but every field here is final, and a mutable hook could change between two invocations of the same object. A constructor argument keeps the object fixed once it is built.

For the call itself I could repeat a null check in each branch before its return. I prefer to let both branches break and to put the check and the single return after the switch. The rule is then written once, and neither form can drift away from the other. Both branches still end in Unit.INSTANCE, so the returned value does not change.

Take an action of kind 0 built with seven arguments. Today invoke() calls task.invoke() and returns Unit.INSTANCE. Afterwards afterStart is null, the check is skipped, and the same call and the same return value remain. Now take an action of kind 1 built with a follow-up that adds the text "closed" to a list. The present constructors offer no place for it. With the new one, the first invoke() starts the requestOpenCode task and leaves one "closed" in the list, and a second invoke() leaves two, because the follow-up belongs to each invocation and not to the object's first use.

The timing deserves plain wording in the comments. The follow-up runs when task.invoke() has returned, which is not the same as the work being finished. The branch comments say the work goes through a scope and reports through busy and error states, so it probably completes later. Someone who wants to react to the result should keep watching those states. That is why I choose a name that speaks of the start and avoid anything that sounds like completion.

If task.invoke() throws, the exception leaves invoke() before the check is reached, so the follow-up stays silent. That is the right outcome, since closing a dialog over a task that never started would hide the failure. If the follow-up itself throws, the exception reaches the caller, and by then the task has already been started. I do not catch it, because invoke() catches nothing else either. The header comment also speaks of two constructors and ends with the task running, so it has to describe the longer forms and the extra step.

A test should pin down four things: for each kind, a supplied follow-up runs exactly once per invoke and after the task has started; two invokes give two runs; the seven-argument constructors leave afterStart null and still return Unit.INSTANCE; and the eight-argument constructors set kind to 1 when the callback is fourth and to 0 when the city state is. The case of a task that throws on start is worth covering too if one can be provoked through the inputs, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Runs an InviteAction built from a store, several state holders and a callback when invoked with
- * no arguments. The two constructors take the same types, differing only in whether the callback
- * or the city state comes fourth. That choice sets kind: 1 when the callback is fourth, 0 when
- * city is fourth. kind then decides which InviteAction constructor is called, and the new task
- * runs at once.
+ * no arguments. The two seven-argument constructors take the same types, differing only in whether
+ * the callback or the city state comes fourth. That choice sets kind: 1 when the callback is
+ * fourth, 0 when city is fourth. kind then decides which InviteAction constructor is called, and
+ * the new task runs at once.
+ *
+ * Each form also has an eight-argument constructor whose last argument, afterStart, is run on
+ * every invoke right after the task has been started. It marks the start of the task, not the end
+ * of its work.
  */
 package app.screens;
 
@@ -20,12 +24,23 @@
     public final Q.X_2 cityState;
     public final Q.X_2 emailState;
     public final Q.X_2 phoneState;
+    /** Run after the task has been started, or null when nothing follows. */
+    public final Function0<Unit> afterStart;
 
     /**
      * The callback in fourth position selects this overload and kind 1.
      */
     public DeferredAction(SchoolModule store, Q.X_2 nameState, Q.X_2 payoutTypeState, C6.c_2 callback, Q.X_2 cityState, Q.X_2 emailState, Q.X_2 phoneState) {
+        this(store, nameState, payoutTypeState, callback, cityState, emailState, phoneState, null);
+    }
+
+    /**
+     * Kind 1 with a follow-up: afterStart runs on every invoke once the task has been started.
+     * It may be null.
+     */
+    public DeferredAction(SchoolModule store, Q.X_2 nameState, Q.X_2 payoutTypeState, C6.c_2 callback, Q.X_2 cityState, Q.X_2 emailState, Q.X_2 phoneState, Function0<Unit> afterStart) {
         this.kind = 1;
+        this.afterStart = afterStart;
         this.store = store;
         this.nameState = nameState;
         this.payoutTypeState = payoutTypeState;
@@ -39,7 +54,16 @@
      * The city state in fourth position selects this overload and kind 0.
      */
     public DeferredAction(SchoolModule store, Q.X_2 nameState, Q.X_2 payoutTypeState, Q.X_2 cityState, C6.c_2 callback, Q.X_2 emailState, Q.X_2 phoneState) {
+        this(store, nameState, payoutTypeState, cityState, callback, emailState, phoneState, null);
+    }
+
+    /**
+     * Kind 0 with a follow-up: afterStart runs on every invoke once the task has been started.
+     * It may be null.
+     */
+    public DeferredAction(SchoolModule store, Q.X_2 nameState, Q.X_2 payoutTypeState, Q.X_2 cityState, C6.c_2 callback, Q.X_2 emailState, Q.X_2 phoneState, Function0<Unit> afterStart) {
         this.kind = 0;
+        this.afterStart = afterStart;
         this.store = store;
         this.nameState = nameState;
         this.payoutTypeState = payoutTypeState;
@@ -63,7 +87,7 @@
                 InviteAction task = new InviteAction(userStore, name, payoutType, city, this.callback, this.emailState, this.phoneState);
                 C6.c_2 scope = this.callback;
                 task.invoke(); // InviteAction: openDomain(store, name, payoutType, city) in scope, busy email, error phone
-                return Unit.INSTANCE;
+                break;
             default:
                 Q.X_2 mutableState = this.nameState;
                 Q.X_2 mutableState2 = this.payoutTypeState;
@@ -76,7 +100,13 @@
                 Q.X_2 mutableState3 = this.emailState;
                 Q.X_2 mutableState4 = this.phoneState;
                 openTask.invoke(); // InviteAction: requestOpenCode(store, name, payoutType) in scope, busy city, error email
-                return Unit.INSTANCE;
+                break;
         }
+        // Both kinds end up here once their task has been started. A task that throws on start
+        // leaves invoke before this point, so the follow-up does not run for it.
+        if (this.afterStart != null) {
+            this.afterStart.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
